The descriptions of the QA feature toggles do not reliably tell a tester what a toggle does. Most only say that something is turned on or off, which adds little to the title. "Search by project name in the location search screen" and "Show school search message on typeahead screen" do not mention a switch at all, and the property alert text is not a complete sentence.

Every toggle's description should say what the app does when it is on and what it does when it is off, in one consistent form. Titles, states and the way toggles are created must stay as they are.

MutableFeature carries three things: the enabled flag, a title and a description. The flag is the part that changes, and the two strings exist only to explain it to a person. Nothing in this class can fail at runtime, so there is no exception handling to improve. What can go wrong is that a tester misreads a toggle and tests the wrong state, and the description is the message that should prevent this.

The present descriptions do that job unevenly. Seven of the fifteen start with "Turns on/off", five start with "Turn on/off", and DisplayPriceRange says "Turn price range on/off for search results". Many of these only repeat the title: MarketInsights has the title "Market Insights" and the description "Turn on/off Market Insights". A tester who does not already know the feature learns nothing from the second string.

SearchByProjectFeature and SchoolSearchMessage are worse, because their descriptions have no on or off in them. "Show school search message on typeahead screen" reads like an instruction or a statement of fact. With the toggle off, the same text still says that the message is shown, and the reader has to work out that it describes only the on position. PropertyAlertBottomSheet does mention both positions, but "when create / update property alert" is broken English.

The cause is that the constructor accepts any single string as the description. Each nested class chooses its own wording, and nothing asks the author to say what either position does. If I only rewrite the fifteen strings, the next toggle can drift in the same way, because a new class can again pass a single phrase that covers half of the behaviour.

I therefore want the constructor to ask for the two halves separately. It takes whenOn and whenOff in place of description, and MutableFeature builds description from them as "On: $whenOn. Off: $whenOff." A nested class that leaves one of them out does not compile. The labels, the order and the full stops come from one place, so fifteen classes cannot disagree about them.

This is safe to do in the constructor because the constructor is private, and only the nested classes can call it. The public constructors of those classes keep their single Boolean parameter. QaFeatureReleaseManager creates each toggle from its AppFeature constant by passing just that Boolean, so its calls compile as before. The parameter called enable in PropertyAlertBottomSheet and NativeDFO also keeps its name, since a rename could break a caller that uses named arguments.

The property description stays a public read-only String. It moves from the constructor's parameter list into the class body, but anyone who reads it still does so in the same way. whenOn and whenOff are plain constructor parameters and not properties, because no reader needs them separately today. Exposing them would add public API that has no use yet.

I considered making description depend on enabled, so that it shows only the effect of the current position. I decided against it for two reasons. A tester deciding whether to flip a toggle needs to know what the other position does as well. Also, enabled is an ordinary var, so a Compose screen that shows the text would probably not notice a change to it and could keep displaying the old sentence. A text that names both positions is correct whatever the flag holds.

SearchByProjectFeature(true) shows the difference. At present its description is "Search by project name in the location search screen", and SearchByProjectFeature(false) has exactly the same text, which is misleading for that state. With the two halves, both instances give "On: the location search screen can search by project name. Off: the location search screen cannot search by project name." The text is still the same for both, but now it is true for both.

PropertyAlertBottomSheet(false) is the second example. It gives "Turns on/off bottom sheet when create / update property alert" today. It will give "On: creating or updating a property alert shows the bottom sheet. Off: creating or updating a property alert does not show the bottom sheet." Its title stays "Property Alert Bottom Sheet", and isEnabled still returns false until somebody assigns enabled.

I have to be careful not to claim more than the present strings support. Where the current text names a screen or an action, the new text keeps it. Where it names only a feature, as in HomeScreenV2 or MarketInsights, I say that the feature is used or not used, or available or not available, and I do not guess what appears in its place. For the tracking toggles I say that the tracking runs or does not run. That is still short, but it states the effect of each position in the same form as the others.

Two details of the composed string deserve attention. Each half follows a label and is followed by a full stop, so it should start in lower case unless it begins with a name, and it should not bring its own full stop. I put that rule in the documentation of the two parameters, because the compiler cannot check it. The comments that describe what a nested class passes to the constructor also need to mention the two texts, otherwise they would describe the old arrangement.

Every description changes, and most become noticeably longer. The toggle screen probably shows the text under the title, so it is worth checking that a long one such as the property alert text wraps and is not cut off. I would also check that nothing compares or stores a description. That seems unlikely for explanatory text, and the AppFeature key is what identifies a toggle in the map that getFeatures returns.

A test should construct one toggle and compare its full description, which pins down the labels, the order and the punctuation. It should then assign enabled and check that isEnabled follows while description stays the same. A second test can go through all the features from getFeatures and check that each description starts with "On: " and contains ". Off: ". Comparing the titles with their present values would confirm that only the descriptions differ.

@@ -1,7 +1,8 @@
 /*
  * Defines feature toggles that carry a fixed title and description plus an enabled flag that can
- * change at runtime. Each nested class passes its own fixed text and the caller's initial state to
- * the shared private constructor. Callers read the state through isEnabled and change it by
+ * change at runtime. Each nested class passes its title, one text for its on position, one text for
+ * its off position and the caller's initial state to the shared private constructor, which builds
+ * the description from the two texts. Callers read the state through isEnabled and change it by
  * assigning enabled directly. Nothing here keeps a nested class tied to an AppFeature constant, so
  * that pairing has to be kept by hand.
  */
@@ -12,13 +13,27 @@
 /**
  * The constructor is private, so only the classes nested in this body can extend it. A new toggle
  * has to be added here as another nested class.
+ *
+ * The two position texts are placed after a label and closed with a full stop in description. Write
+ * them as clauses that start in lower case, unless they begin with a name, and leave out the full
+ * stop.
+ *
+ * @param whenOn what the app does while the toggle is on
+ * @param whenOff what the app does while the toggle is off
  */
 @Keep
 abstract class MutableFeature private constructor(
     var enabled: Boolean,
     val title: String,
-    val description: String
+    whenOn: String,
+    whenOff: String
 ) : Feature {
+    /**
+     * Tells the tester what each position of the toggle does. It always names both positions and
+     * does not depend on enabled, so it stays correct after enabled is assigned.
+     */
+    val description: String = "On: $whenOn. Off: $whenOff."
+
     /**
      * Reads the mutable field on every call, so an assignment to enabled after construction shows
      * up in later isEnabled results.
@@ -26,63 +41,71 @@
     override fun isEnabled() = enabled
 
     /**
-     * Each subclass takes only the starting state. Its title and description are fixed strings, so
-     * two instances of the same class differ only in enabled.
+     * Each subclass takes only the starting state. Its title and its two position texts are fixed
+     * strings, so two instances of the same class differ only in enabled.
      */
     @Keep
     class SegmentTracking(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Segment Tracking",
-        description = "Turns on/off the Segment tracker"
+        whenOn = "the Segment tracker runs",
+        whenOff = "the Segment tracker does not run"
     )
 
     @Keep
     class NewUserExperienceFeature(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "New User Experience",
-        description = "Turns on/off the New User Onboarding Experience feature"
+        whenOn = "new users get the New User Onboarding Experience",
+        whenOff = "new users do not get the New User Onboarding Experience"
     )
 
     @Keep
     class AaTestNewUser(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "A/A test new users for experiments",
-        description = "Turns on/off the A/A testing for new users"
+        whenOn = "new users take part in A/A testing",
+        whenOff = "new users do not take part in A/A testing"
     )
 
     @Keep
     class SearchByProjectFeature(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Search by Project",
-        description = "Search by project name in the location search screen"
+        whenOn = "the location search screen can search by project name",
+        whenOff = "the location search screen cannot search by project name"
     )
 
     @Keep
     class SchoolSearchMessage(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "School Search Message",
-        description = "Show school search message on typeahead screen"
+        whenOn = "the typeahead screen shows the school search message",
+        whenOff = "the typeahead screen does not show the school search message"
     )
 
     @Keep
     class BranchTracking(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Branch Tracking",
-        description = "Turns on/off Branch Tracking"
+        whenOn = "Branch Tracking runs",
+        whenOff = "Branch Tracking does not run"
     )
 
     @Keep
     class NewListings(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "New Listings",
-        description = "Turns on/off New Listings on Search"
+        whenOn = "Search shows New Listings",
+        whenOff = "Search does not show New Listings"
     )
 
     @Keep
     class UTMMetadataGSTracking(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "UTM metadata GS Tracking",
-        description = "Turns on/off UTM metadata GS Tracking"
+        whenOn = "UTM metadata GS Tracking runs",
+        whenOff = "UTM metadata GS Tracking does not run"
     )
 
     /**
@@ -93,48 +116,55 @@
     class PropertyAlertBottomSheet(enable: Boolean) : MutableFeature(
         enabled = enable,
         title = "Property Alert Bottom Sheet",
-        description = "Turns on/off bottom sheet when create / update property alert"
+        whenOn = "creating or updating a property alert shows the bottom sheet",
+        whenOff = "creating or updating a property alert does not show the bottom sheet"
     )
 
     @Keep
     class NativeDFO(enable: Boolean) : MutableFeature(
         enabled = enable,
         title = "Native Dashboard for Owners",
-        description = "Turn on/off Native Dashboard for Owners"
+        whenOn = "the Native Dashboard for Owners is used",
+        whenOff = "the Native Dashboard for Owners is not used"
     )
 
     @Keep
     class DisplayPriceRange(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Display Price Range",
-        description = "Turn price range on/off for search results"
+        whenOn = "search results show the price range",
+        whenOff = "search results do not show the price range"
     )
 
     @Keep
     class HomeScreenV2(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Home Screen V2",
-        description = "Turn on/off home screen version 2"
+        whenOn = "home screen version 2 is used",
+        whenOff = "home screen version 2 is not used"
     )
 
     @Keep
     class TealiumTracking(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Tealium Tracking",
-        description = "Turn on/off Tealium Tracking"
+        whenOn = "Tealium Tracking runs",
+        whenOff = "Tealium Tracking does not run"
     )
 
     @Keep
     class PropertySizeFilterOtherUnits(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Other units for Property size filter",
-        description = "Turn on/off other units for Property size filter"
+        whenOn = "the Property size filter offers other units",
+        whenOff = "the Property size filter does not offer other units"
     )
 
     @Keep
     class MarketInsights(enabled: Boolean) : MutableFeature(
         enabled = enabled,
         title = "Market Insights",
-        description = "Turn on/off Market Insights"
+        whenOn = "Market Insights is available",
+        whenOff = "Market Insights is not available"
     )
 }
